Moving an itinerary to another start day, or making it longer or shorter, currently means that the caller does text date arithmetic and then sets start_date, end_date and total_days separately. If one is forgotten, the object contradicts itself without any sign. ItineraryServer should offer a way to move the whole trip by a number of days, and a way to lengthen or shorten it so that the end date and the day count change together. The date format must come from the caller, failed changes must leave the itinerary as it was, and existing accessors must behave as before.

The class holds a trip's schedule in three independent pieces: start_date and end_date as strings, and total_days as an int. The setters beside the places I am touching, setStart_date and setEnd_date, only assign their argument. The comment on total_days already admits the consequence: a caller who changes end_date must also update the count, or the two disagree. That leaves a rule about this object's own fields to be remembered at every call site.

Two operations matter for a planned trip. One is moving it, where both dates travel by the same number of days and the length stays put. The other is lengthening or shortening it, where the start stays put while end_date and total_days travel together. I want one method for each, shiftDates and extendDays, with a signed day count so that earlier and shorter need no separate methods.

Take an itinerary with start_date "2016-02-27", end_date "2016-02-28" and total_days 2, which should run two days longer. Today a caller who passes "2016-03-01" to setEnd_date gets exactly that string stored, and total_days still reads 2. With extendDays(2, format) and a yyyy-MM-dd format, end_date becomes "2016-03-01", because 2016 has a 29 February, and total_days becomes 4. The caller no longer has to work out the month end.

The tempting alternative is to make setEnd_date recompute total_days from the two dates. I reject that because a plain setter is probably also what fills this bean from stored or received data, where the order of calls is arbitrary and start_date may still be null. It would also force me to decide whether a trip counts both its first and last day, and nothing here states that. Adding the same signed amount to the count and to the end date avoids the question: whatever convention produced the old pair carries over to the new one.

The strings raise another question, namely their format. The comment on the dates only says that writers should share one fixed-width format and does not say which. Hard-coding a pattern would be a guess about stored data, so both methods take a DateFormat. The result is written with the same format it was read with, so the stored form does not change. The arithmetic uses a Calendar in the format's own time zone and adds calendar days, not multiples of 24 hours, so a clock change between the two dates cannot push the result onto a neighbouring day.

DateFormat.parse is forgiving in ways that would hurt here. With a yyyy-MM-dd format it accepts "2016-02-27 08:30" and ignores the rest, so writing the result back would silently drop the time. A lenient format also turns "2016-02-30" into 1 March. I therefore format the parsed value again and require the original string back, raising ParseException otherwise. It is the exception a caller already has to handle for unreadable text, so there is only one failure path for bad dates.

A failure must not leave half a change behind. In shiftDates both new strings are computed into locals before either field is assigned, so a bad end_date cannot leave a moved start_date next to an old end. In extendDays the new end date is computed before total_days is touched. Shortening also needs a floor: if a negative day count would bring total_days below 1, the method throws IllegalArgumentException before changing anything. With total_days 2, extendDays(-1, format) gives 1, while extendDays(-2, format) is refused.

Unset strings are null in this bean, and a trip may well be planned before it has dates. The shared helper returns null for a null date, so shifting an undated itinerary does nothing, and extending it changes only the count. I do not try to repair a pair that already disagrees: if total_days was never set, lengthening by 2 gives 2 whatever the dates say. The method's comment states that the existing difference is kept, so nobody mistakes this for a recalculation.

I leave dirty alone in both methods. Whether a schedule change should mark the object is the caller's policy, and setting it silently would be a surprise, so the comments say so. The method names avoid the get, set and is prefixes on purpose, since a mapper that discovers properties through accessors would otherwise probably pick up a new one. There is no new field either. The header comment and the notes on the dates and on total_days need rewording, because consistency is no longer left entirely to the caller.

Tests should pin the leap-year extension above, a shift across a year end in each direction with total_days unchanged, and the floor when shortening. They should also check that an unreadable or over-long end_date makes shiftDates throw with start_date still at its old value, and that null dates stay null. A case in a time zone with a clock change between the dates is worth having as well.

@@ -1,10 +1,15 @@
 /*
  * Mutable bean for one itinerary, field for field the same as ItineraryGreat and likewise free of
  * database annotations; each accessor only reads or assigns its field, so consistency between
- * fields is left to whoever fills the object. Unset numbers read as 0, dirty as false and strings
- * as null.
+ * fields is left to whoever fills the object. Only shiftDates and extendDays change several fields
+ * together. Unset numbers read as 0, dirty as false and strings as null.
  */
 package com.lorsavia.schedule.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ItineraryServer {
 	/**
@@ -17,7 +22,8 @@
 	private String title;
 	/**
 	 * create_date, start_date and end_date are strings, so sorting them as text matches date order
-	 * only if every writer uses one fixed-width format.
+	 * only if every writer uses one fixed-width format. This class does not know that format, so
+	 * shiftDates and extendDays have to be given it.
 	 */
 	private String create_date;
 	private String start_date;
@@ -26,8 +32,8 @@
 	private int recommend_index;
 	private int favorite_num;
 	/**
-	 * total_days is not derived from the dates; a caller changing end_date must update it too, or
-	 * the two disagree.
+	 * total_days is not derived from the dates; a caller using setEnd_date must update it too, or
+	 * the two disagree. extendDays changes both by the same number of days.
 	 */
 	private int total_days;
 	private String user_id;
@@ -84,6 +90,17 @@
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
 	}
+	/**
+	 * Moves start_date and end_date by the given number of days, earlier if it is negative.
+	 * total_days stays as it is, an unset date stays unset, and dirty is left to the caller. If
+	 * either date does not match the format, nothing is changed.
+	 */
+	public void shiftDates(int days, DateFormat format) throws ParseException {
+		String shifted_start = addDays(start_date, days, format);
+		String shifted_end = addDays(end_date, days, format);
+		this.start_date = shifted_start;
+		this.end_date = shifted_end;
+	}
 	public int getFavorite_num() {
 		return favorite_num;
 	}
@@ -102,6 +119,35 @@
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
 	}
+	/**
+	 * Lengthens the itinerary by the given number of days, or shortens it if the number is
+	 * negative: end_date and total_days change by the same amount, so a difference that already
+	 * exists between them is kept. An unset end_date stays unset; dirty is left to the caller.
+	 */
+	public void extendDays(int days, DateFormat format) throws ParseException {
+		if (days < 0 && total_days + days < 1) {
+			throw new IllegalArgumentException("Itinerary would have less than one day");
+		}
+		this.end_date = addDays(end_date, days, format);
+		this.total_days = total_days + days;
+	}
+	/**
+	 * Text that the format does not reproduce exactly is refused, because writing the result back
+	 * would lose part of it.
+	 */
+	private static String addDays(String date, int days, DateFormat format) throws ParseException {
+		if (date == null) {
+			return null;
+		}
+		Date parsed = format.parse(date);
+		if (!format.format(parsed).equals(date)) {
+			throw new ParseException("Date does not match the format: " + date, 0);
+		}
+		Calendar calendar = Calendar.getInstance(format.getTimeZone());
+		calendar.setTime(parsed);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return format.format(calendar.getTime());
+	}
 	public boolean isDirty() {
 		return dirty;
 	}
